In the phone-binding form, the send-code button checks the network and the phone number, but confirm passes on whatever is typed: an empty field, a malformed number, or a code alongside a number no code was requested for. Confirm should apply the same phone checks, require a code, and, once a code has been requested, turn away any number that never had one, emptying the code field. Both buttons should put the cursor in the field that needs attention. Valid input must reach the callback as before, and resetting the form should forget earlier requests.

The two buttons on this form treat the same phone field very differently. The send-code handler goes through three checks in order, network, empty phone and then SOCheckUtil.isMobileNO, and shows a toast for the first one that fails. The confirm handler has a single condition, whether mBindPhoneCallback is set, and then calls onConfirm with both field texts. Its own comment says as much: the phone may be empty or not yet checked when it arrives.

That leaves whoever implements the callback to repeat the phone rules, or to spend a request on input that cannot succeed. XiPuBindPhoneDialog builds this view and hands its fields to a timer; its confirm callback may well do some checking already, and that is worth a look. Even if it does, the form is the better owner, because it already holds the rules and the messages for one of its two buttons.

There is a second gap that this form can notice. A code belongs to the number it was requested for, yet after onSendCode is called nothing keeps that number. If the user then changes the phone field, confirm pairs the new number with a code meant for the old one. The form sees both events, so it can spot the mismatch before anything is submitted.

Take an example. The phone field holds 13800000000, which I assume isMobileNO accepts, and the user taps send, so onSendCode receives it. The user types 482913 as the code, then changes the phone to 13900000000 and taps confirm. Today onConfirm receives 13900000000 and 482913. With the new lines, codeRequestedPhones holds only 13800000000, so isCodeReady empties the code field, shows the xp_hint_code text, focuses that field and returns false, and onConfirm is not called.

A simpler example is confirm with both fields empty and the network up. Today onConfirm gets two blank texts. With the new lines isPhoneReady stops at the empty phone, shows xp_tip_phone_empty and focuses the phone field. If the phone is then filled in with an accepted number and the code is still blank, isCodeReady asks for the code in the same manner. Only when both pass does the callback hear about the click.

I move the three phone checks into one private method and let both handlers call it. Copying them into the confirm handler would be shorter to write, but the two copies would drift apart, and the order of the checks matters because the empty test keeps an empty string away from isMobileNO. The order and the three message names stay as they are, so the send button rejects exactly the input it rejects now.

For the mismatch I first think of remembering just the last number. That goes wrong when a user gets a code for one number, requests another for a second number, the second request fails, and the user goes back to the first. The first code may still be good, but a single remembered value would turn it away. A set of every number requested since the last reset avoids that: the form refuses only a number for which it never asked for a code.

The set cannot say which code belongs to which number, and it should not try. If codes were requested for two numbers and the user mixes them up, confirm lets the pair through and the callback's side has to judge it, as it does now. The form's job here is to catch the plain mistake, not to decide whether a code is right.

An empty set has to mean that nothing is known, rather than that everything is wrong. A user may have received a code, closed the form and come back to a fresh one with the code in hand. No request has gone through this instance, so refusing the code would lock out a legitimate case. Hence the comparison applies only once at least one request has been made. I record the number only when there is a callback to receive onSendCode, because without one no code is requested at all.

A text watcher on the phone field that wipes the code on every change is another option. It would punish someone who deletes a digit by accident and types it straight back, since the number is briefly different. Comparing at the moment of confirm looks only at the final number, so that slip costs nothing. It also fits the handlers, which already read the fields at click time.

The messages need some care, because a new string would need a resource outside this class and selectFindRes looks names up at run time. The code field already uses xp_hint_code as its hint, presumably a prompt to enter the code, so the same text works as the toast for a missing code. On a mismatch I empty the field before showing it; the prompt would make little sense above a field that is still full, and that code cannot belong to the number now entered.

Moving the cursor is a small visible change for the send button too. Today a rejected phone gives only a toast. With rejectField both buttons show the message and call requestFocus on the edit view concerned. The network failure keeps a bare toast, since no field is at fault. For the code I test a trimmed copy, so a field of spaces counts as blank, while the callback still receives getEdiText untouched.

Resetting the form should also drop the remembered numbers. resetView empties both inputs, and keeping the old numbers would make a cleared form behave differently from a new one. The set is created with its field, so clearing it needs no null check and is harmless before init(). The comment on the callback field needs correcting as well: a click with no callback can now still show a toast from confirm, so saying it does nothing would be wrong.

Tests should use a recording callback and drive the two buttons. They should pin down that confirm with a blank phone, a rejected phone or a blank code never reaches onConfirm, and that valid input reaches it once with both texts unchanged. They should cover the changed number after a request, including the emptied code field, a return to an earlier requested number, and confirm with no request at all, which must pass. One more should request a code, call resetView, enter another accepted number with a code and expect onConfirm to fire.

@@ -6,6 +6,8 @@
  * setCallback. The handlers read that callback at click time, so it may be set before or after
  * init(). resetView and the two getters act on field views that init() creates, so they see null
  * until init() has run.
+ * Send-code and confirm check the input before they report to the callback. A failed check shows a
+ * toast and, when a field is at fault, moves the focus to that field.
  */
 package com.valtavo.msdk.custom.game.qg;
 
@@ -32,6 +34,9 @@
 import com.valtavo.startobj.util.network.SONetworkUtil;
 import com.valtavo.startobj.util.toast.SOToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QgBindPhoneView extends BaseLinearLayout {
 
     /**
@@ -42,10 +47,16 @@
     private QgEditView authCodeEdit;
 
     /**
-     * May stay null. Every use checks for null first, so a click with no callback set does
-     * nothing.
+     * May stay null. Every use checks for null first, so with no callback set a click can still
+     * show a toast from the input checks but reports nothing.
      */
     private BindPhoneCallback mBindPhoneCallback;
+
+    /**
+     * Every number a code was requested for since the last reset. While it is empty, confirm
+     * accepts any valid number, because the code may come from an earlier form.
+     */
+    private final Set<String> codeRequestedPhones = new HashSet<>();
 
     public QgBindPhoneView(Context context) {
         super(context, BaseSize.QG);
@@ -113,27 +124,12 @@
                 .setEditViewCallback(new EditViewCallback() {
                     @Override
                     public void onMenuClick(View view) {
-                        // The checks run in this order: network available, phone field not empty,
-                        // then SOCheckUtil.isMobileNO accepts the number. The first failure shows
-                        // its own toast and returns. onSendCode is called only when all three
-                        // pass.
-                        if (!SONetworkUtil.isNetworkAvailable(mContext)) {
-                            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_network")));
-                            return;
+                        if (!isPhoneReady()) return;
+                        // Without a callback no code is requested, so nothing is remembered.
+                        if (mBindPhoneCallback != null) {
+                            codeRequestedPhones.add(phoneText());
+                            mBindPhoneCallback.onSendCode(phoneEdit.getEdiText());
                         }
-                        // TextUtils.isEmpty is true for both null and zero-length text. This keeps
-                        // the isMobileNO check below from seeing an empty string.
-                        if (TextUtils.isEmpty(phoneEdit.getEditView().getText())) {
-                            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_phone_empty")));
-                            return;
-                        }
-                        if (!SOCheckUtil.isMobileNO(phoneEdit.getEditView().getText().toString())) {
-                            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_phone_invalid")));
-                            return;
-                        }
-                        // The checks above read getEditView().getText(), while the callback
-                        // receives getEdiText().
-                        if (mBindPhoneCallback != null) mBindPhoneCallback.onSendCode(phoneEdit.getEdiText());
                     }
                 })
                 .build()
@@ -146,8 +142,9 @@
                 .setButCallback(new ButCallback() {
                     @Override
                     public void onClick(View view) {
-                        // Confirm makes no checks of its own. Both field texts go to the callback
-                        // as entered, so the phone here may be empty or not yet checked.
+                        // The phone is checked first, because the code check compares against it.
+                        // Both field texts then go to the callback as entered.
+                        if (!isPhoneReady() || !isCodeReady()) return;
                         if (mBindPhoneCallback != null)
                             mBindPhoneCallback.onConfirm(view, phoneEdit.getEdiText(), authCodeEdit.getEdiText());
                     }
@@ -186,15 +183,67 @@
     }
 
     /**
-     * Clears both inputs. The null checks make this a no-op when called before init() has created
-     * the fields.
+     * Clears both inputs and forgets the numbers a code was requested for. The null checks make
+     * this safe to call before init() has created the fields.
      */
     public void resetView() {
+        codeRequestedPhones.clear();
         if (phoneEdit != null) phoneEdit.setEditText("");
         if (authCodeEdit != null) authCodeEdit.setEditText("");
     }
 
     /**
+     * Shared by send-code and confirm. The checks run in this order: network available, phone
+     * field not empty, then SOCheckUtil.isMobileNO accepts the number. The first failure shows its
+     * own toast and returns false.
+     */
+    private boolean isPhoneReady() {
+        if (!SONetworkUtil.isNetworkAvailable(mContext)) {
+            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_network")));
+            return false;
+        }
+        // This keeps the isMobileNO check below from seeing an empty string.
+        if (TextUtils.isEmpty(phoneEdit.getEditView().getText())) {
+            rejectField(phoneEdit, "xp_tip_phone_empty");
+            return false;
+        }
+        if (!SOCheckUtil.isMobileNO(phoneText())) {
+            rejectField(phoneEdit, "xp_tip_phone_invalid");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires a code that can belong to the current phone number. If codes were requested, but
+     * none for this number, the entered code is cleared and the user is asked for a new one.
+     */
+    private boolean isCodeReady() {
+        if (!codeRequestedPhones.isEmpty() && !codeRequestedPhones.contains(phoneText())) {
+            authCodeEdit.setEditText("");
+            rejectField(authCodeEdit, "xp_hint_code");
+            return false;
+        }
+        if (TextUtils.isEmpty(authCodeEdit.getEditView().getText().toString().trim())) {
+            rejectField(authCodeEdit, "xp_hint_code");
+            return false;
+        }
+        return true;
+    }
+
+    private String phoneText() {
+        return phoneEdit.getEditView().getText().toString();
+    }
+
+    /**
+     * Shows the named string as a toast and moves the focus to the field it is about.
+     */
+    private void rejectField(QgEditView field, String stringName) {
+        SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", stringName)));
+        field.getEditView().requestFocus();
+    }
+
+    /**
      * Exposes the field view so callers can read or change it directly. It is null before init().
      */
     public QgEditView getAuthCodeEdit() {
